The shadow settings dialog always takes 90% of the screen width. That works on a phone in portrait. On a phone in landscape or on a tablet, though, the dialog becomes very wide, and its three sliders for radius, x offset and y offset stretch across most of the screen. That makes them awkward to drag and hard to read. The dialog should keep its current size on narrow screens but stop growing past a comfortable width on wide ones. Its height should still wrap the content, and the sliders and buttons should behave as they do now.

Today `onStart` calls `super.onStart()` and then `BatchDelayReporter.setLayout(this, 0.9f, -2)`. The first number is probably the dialog width as a share of the screen width. The -2 is probably the wrap-content height. The share is fixed, so the dialog's absolute width simply tracks the screen. On a 360dp-wide phone in portrait it comes out at 324dp, which is fine. On a 1280dp-wide tablet in landscape it comes out at 1152dp. The content is only three sliders and a pair of buttons, so most of that width is slider track. Small moves then cover a lot of ground, and the value labels sit far from the thumb.

I want the width to have a ceiling in dp while narrow screens keep exactly what they get now. The simplest rule is the smaller of 0.9 and a maximum width divided by the screen width, with 480dp as the cap. That is roughly what dialogs look like on a large phone. The existing `setLayout` call still takes a fraction, so I keep using it and only change the number I pass. I won't look for a different sizing helper. The `-2` height and the placement after `super.onStart()`, once the window exists, stay untouched.

One alternative is to branch on orientation and pass a smaller fixed fraction in landscape. That fails on a tablet in portrait, which is already 600dp or more wide, and a fixed landscape fraction is wrong at both ends of the range of landscape widths. Another option is setting an absolute pixel width on the window directly. That would mean bypassing the helper the file already relies on, and converting dp to pixels by hand. Dividing the cap by `screenWidthDp` avoids any density arithmetic, because both numbers are in dp.

I read `getResources().getConfiguration().screenWidthDp` in `onStart`. That value reflects the current orientation, and rotation recreates the dialog and runs `onStart` again, so the fraction follows the screen. `screenWidthDp` can be 0 when the configuration leaves it undefined. Dividing by it would then give infinity, and `Math.min` would still hand back 0.9. Even so, I guard `screenWidthDp <= 0` explicitly and return the phone fraction, so the helper never leans on that quirk.

For examples, on a 360dp portrait phone the present code passes 0.9. The new code computes 480 / 360 ≈ 1.33, takes the minimum, and passes 0.9 too, so nothing changes. The break-even width is 480 / 0.9 ≈ 533dp, and anything narrower behaves as before. On a 1280dp landscape tablet the present code passes 0.9, giving 1152dp. The new code passes 480 / 1280 = 0.375, giving 480dp. On a 600dp portrait tablet the new fraction is 0.8, which is again 480dp.

I put the computation in a small static method taking `screenWidthDp`. It keeps the rule out of the lifecycle callback and lets a plain unit test check it without a fragment. I give it package visibility rather than public because nothing outside needs it. The two numbers become named constants next to the companion, so the phone fraction and the cap are stated once. The class comment describes the dialog's behaviour and says nothing about sizing yet, so I add a sentence about the capped width. The comment in `onStart` gets a line explaining the cap.

Nothing else moves. The binding delegate, the slider setup in `onViewCreated`, `formatValue`, `toProgress`, and the OK handler built as `new ClickDispatcher(this, 23, shadow3)` are unaffected. The dispatcher casts its target to `ShadowSettingDialog`, and that cast still holds because no public member is renamed or removed.

A test should pin down four things. The first is that 360 gives exactly 0.9. The second is that 533 still gives 0.9, since 480 / 533 is just above it. The third is that 600 gives 0.8 and 1280 gives 0.375. The fourth is that 0 and negative inputs give 0.9. Together these cover the unchanged phone case, the crossover, the capped case and the undefined configuration.

@@ -3,7 +3,8 @@
  * radius, dx, dy and color from the arguments, falling back to a default Shadow when there are
  * none. It converts each value to a slider position in half-unit steps and wires cancel and OK,
  * with OK receiving the initial shadow. formatValue turns a slider step count back into a
- * one-decimal label.
+ * one-decimal label. onStart sizes the dialog to 0.9 of the screen width, but no wider than 480dp,
+ * so the sliders keep a comfortable length on landscape phones and tablets.
  */
 package app.reader2;
 
@@ -39,6 +40,10 @@
         private Companion() {
         }
     }
+    /** Share of the screen width the dialog takes on narrow screens. */
+    private static final float WIDTH_FRACTION = 0.9f;
+    /** Widest the dialog grows, in dp, so the sliders do not stretch across large screens. */
+    private static final float MAX_WIDTH_DP = 480.0f;
     public final ViewBindingProperty bindingDelegate;
 
     public ShadowSettingDialog() {
@@ -67,6 +72,18 @@
         // Non-finite values fall back to the lower bound
         Float finite = Math.abs(value) <= Float.MAX_VALUE ? value : null;
         return MathKt.roundToInt((RangesKt.coerceIn(finite != null ? finite.floatValue() : min, min, 10.0f) - min) * 2.0f);
+    }
+
+    /**
+     * Share of the screen width for the dialog: WIDTH_FRACTION until that would pass MAX_WIDTH_DP.
+     * A 360dp phone keeps 0.9 (324dp); a 1280dp landscape tablet gets 480 / 1280 = 0.375.
+     * An undefined width (0) falls back to WIDTH_FRACTION.
+     */
+    static float widthFraction(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return WIDTH_FRACTION;
+        }
+        return Math.min(WIDTH_FRACTION, MAX_WIDTH_DP / screenWidthDp);
     }
 
     @Override
@@ -100,7 +117,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Sizing runs after super.onStart, once the dialog's window exists.
-        BatchDelayReporter.setLayout(this, 0.9f, -2);
+        // Sizing runs after super.onStart, once the dialog's window exists. Wide screens get a
+        // smaller share so the dialog stops at MAX_WIDTH_DP.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        BatchDelayReporter.setLayout(this, widthFraction(screenWidthDp), -2);
     }
 }
